Every call to the area picker reloads the province, city and district data into three lists shared by all pickers. Each picker then reads from those shared lists, both for its wheels and when it builds the selected text. So a later call clears and refills data that an earlier picker is still showing. If that later load fails partway, the earlier picker can end up with empty wheels or fail when the user confirms.

Each picker should keep the data it was opened with until it is closed. Code that reads the shared lists should still find the latest load there.

Right now showAreaSelect calls getData(context) and then passes options1Items, options2Items and options3Items to pvOptions.setPicker. The selection listener indexes into the same three static fields when the user confirms. getData starts by calling clear() on all three. It then assigns options1Items to the parser's list and appends to options2Items and options3Items in place. Every picker therefore reads from lists that any later call to showAreaSelect or getData empties and rebuilds.

The in-place clearing is worse than it looks. After the first call, options1Items is the list the parser returned, and that same object was handed to the first picker. A second call runs options1Items.clear() on that very object before reassigning the field. So the first picker's province list is emptied, not just replaced. options2Items and options3Items are never reassigned, so each call clears and refills the same objects that every earlier picker received. The picker library probably keeps the references it was given instead of copying them. If so, the earlier picker's wheels share the fate of those objects.

When the reload succeeds, options2Items and options3Items are refilled with content equal to the old, so the damage there is hidden. When it fails, the catch block only logs, and the lists stay empty or partly filled. Take a picker opened in two-level mode where the user rolls to the first province and its first city and confirms. With no reload in between, the listener produces the province text without 省 and 市, a hyphen, then the city text without 市. A province 广东省 and city 广州市 give 广东-广州. If another screen called showAreaSelect in the meantime and its parse threw, options1Items is empty at click time. options1Items.get(0) then throws IndexOutOfBoundsException inside the listener. The user sees a crash instead of a result.

The fix is to give each picker a load of its own. I want one small holder type with the three lists, filled by one parse and never touched afterwards. The static fields stay package-private and anything in the package may read them, so I keep them and keep them filled with the latest load. That way the shared fields still hold what they held after a call to showAreaSelect.

The file's own shape suggests one alternative: keep the statics as the single source but stop clearing them in place, reassigning fresh lists each time. That would protect the wheels, because the picker holds the old list objects. It would not protect the listener, which reads the static fields at click time and would pick up whatever the latest load left there, including an empty list after a failure. The listener has to read from the same data the wheels were built from. So the data must be captured per picker, as a final local the anonymous listener can close over.

The new loader, loadData, does what the body of getData does today. It opens the asset, parses it with CityXmlParser, takes getDataList as the provinces, and builds the city and district lists index-aligned with them. The difference is that it writes into a fresh AreaData and returns it. Error handling stays as it is: on any exception it logs through the same Log.e call and returns whatever was filled so far. That keeps the existing behaviour where the picker may show empty wheels, and the comment saying so stays true.

getData keeps its name and signature and still rebuilds the three statics from the asset, now by loading and then publishing. Publishing assigns each static field a new ArrayList copied from the load, rather than clearing and refilling the old objects. A picker that holds an earlier list object therefore never sees it cleared.

showAreaSelect calls loadData once and publishes the result, so the statics still reflect the latest load after each call, as before. It then gives data.provinces, data.cities and data.districts to setPicker. The two-level branch passes only provinces and cities. The three-level branch passes all three, and the comment about index alignment now names the holder's lists. The listener builds its text from the same holder. The separator, the 省 and 市 stripping in two-level mode, and the String.valueOf on the CityModel in three-level mode all stay exactly as they are, so every caller receives the same strings as today.

The sharing between a province model and its city list is unchanged. data.cities holds each ProvinceModel's own list object, as options2Items did. That object now belongs to one load only, so sharing it with the model is harmless. The static copies are shallow: options2Items holds the same inner city lists as the holder that was published last. Nobody clears those inner lists any more, since every load creates new ones, so the shallow copy is enough.

Partial data keeps its meaning. If the parse itself throws, data.provinces stays the empty list the holder starts with, which matches options1Items after a failed getData today. If an exception hits inside the alignment loop, provinces are complete and cities and districts are partial, also as today. A picker opened on such a load behaves exactly as it would have before. The difference is that a picker opened earlier on a good load no longer inherits the bad one.

The callers open the picker in two-level mode from their profile screens, passing a context and a callback, and nothing they pass changes meaning. The callback still gets one string, and a null callback still drops the selection. The public signature of showAreaSelect is unchanged, getData is still there with the same signature, and the three static fields keep their names and types.

The comments need the same care. The header says the lists are shared by every call and that a later load replaces the data an earlier picker indexes into. That stops being true, so it should describe the per-picker load and the static copies instead. The comment before getData in showAreaSelect talks about clearing to avoid piling up entries, and it has to describe the new load. A short comment on the static fields should say they are copies of the latest load and that pickers do not read them.

A test should pin down the isolation. Load once and keep the holder. Load again with an asset stream that throws. The first holder must still hold its provinces, cities and districts with the same sizes. A second check should confirm that after a successful load the static lists equal the holder's lists but are not the same objects, and that a later load leaves the earlier static list objects untouched. A third should open two pickers in turn and confirm the first one's listener still produces 广东-广州 for the pair above after the second load fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of provinces, cities and districts and hands the chosen area to an
- * IAreaSelect callback as one string. Each call to showAreaSelect first reloads the three static
- * lists from the province_data.xml asset through getData, then gives them to the picker. The lists
- * are shared by every call, so a later load replaces the data an earlier picker indexes into. With
- * showNum 2 only two levels are filled; any other value shows all three.
+ * IAreaSelect callback as one string. Each call to showAreaSelect parses the province_data.xml
+ * asset into its own set of lists, gives them to the picker and answers the selection from the
+ * same set, so a later call cannot change the data an earlier picker indexes into. The three
+ * static lists still receive copies of the latest load for code that reads them. With showNum 2
+ * only two levels are filled; any other value shows all three.
  */
 package com.selsatec.uikit.area;
 
@@ -23,6 +24,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class AreaView {
+    // Copies of the most recent load, kept for code that reads them directly; pickers use their
+    // own AreaData and never read these.
     /**
      * 所有省
      */
@@ -41,20 +44,22 @@
     public static  void showAreaSelect(final Context context, final int showNum, final IAreaSelect iAreaSelect)
     {
         final OptionsPickerView pvOptions = new OptionsPickerView(context);
-        // Must run before setPicker so the picker gets freshly loaded lists; getData clears them
-        // first, so repeated calls do not pile up entries.
-        getData(context);
+        // Each picker gets a load of its own, which the listener below also reads, so another
+        // call reloading the asset cannot clear or replace the lists this picker shows. The
+        // static lists are refreshed with copies of the same load.
+        final AreaData data = loadData(context);
+        publish(data);
         //三级联动效果
         if (showNum == 2) {
             // Two-level mode gives the third wheel no data and starts at the first province and
             // its first city.
-            pvOptions.setPicker(options1Items, options2Items,true);
+            pvOptions.setPicker(data.provinces, data.cities,true);
             pvOptions.setSelectOptions(0, 0);
             pvOptions.setCyclic(false);//循环与否
         } else {
-            // Three-level mode passes all lists, which getData keeps index-aligned:
-            // options3Items[p][c] holds the districts of options2Items[p][c].
-            pvOptions.setPicker(options1Items, options2Items,options3Items,true);
+            // Three-level mode passes all lists, which loadData keeps index-aligned:
+            // data.districts[p][c] holds the districts of data.cities[p][c].
+            pvOptions.setPicker(data.provinces, data.cities, data.districts,true);
             pvOptions.setSelectOptions(0,0, 0);
             pvOptions.setCyclic(false,false,false);//循环与否
         }
@@ -73,15 +78,15 @@
                 // from the city text, joined by a hyphen; e.g. 广东省 and 广州市 give 广东-广州.
                 if (showNum == 2) {
                     //返回的分别是三个级别的选中位置
-                    tx = options1Items.get(options1).getPickerViewText().replace("省","").replace("市","")
-                            + "-" + options2Items.get(options1).get(option2).getPickerViewText().replace("市", "");
+                    tx = data.provinces.get(options1).getPickerViewText().replace("省","").replace("市","")
+                            + "-" + data.cities.get(options1).get(option2).getPickerViewText().replace("市", "");
 
                 } else {
                     // The three parts are joined with no separator, and the city part comes from
                     // String.valueOf on the CityModel object.
-                    tx = options1Items.get(options1).getPickerViewText()
-                            + String.valueOf(options2Items.get(options1).get(option2))
-                            + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                    tx = data.provinces.get(options1).getPickerViewText()
+                            + String.valueOf(data.cities.get(options1).get(option2))
+                            + data.districts.get(options1).get(option2).get(options3).getPickerViewText();
                 }
 
                 // With a null callback the selection is dropped and nothing else happens.
@@ -96,13 +101,32 @@
 
     /**
      * Rebuilds the three static lists from the XML asset; on any exception it logs and leaves
-     * whatever was filled so far, so the picker may show empty wheels.
+     * whatever was filled so far. The lists are replaced by fresh copies, so pickers already
+     * shown keep their own data.
      */
     static void getData(Context context)
     {
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
+        publish(loadData(context));
+    }
+
+    /**
+     * Points the three static lists at copies of one load, so code that still reads them sees
+     * the most recent data without sharing list objects with any picker.
+     */
+    private static void publish(AreaData data)
+    {
+        options1Items = new ArrayList<>(data.provinces);
+        options2Items = new ArrayList<>(data.cities);
+        options3Items = new ArrayList<>(data.districts);
+    }
+
+    /**
+     * Parses the XML asset into a new AreaData; on any exception it logs and returns whatever
+     * was filled so far, so the picker may show empty wheels.
+     */
+    static AreaData loadData(Context context)
+    {
+        AreaData data = new AreaData();
         AssetManager assetManager = context.getResources().getAssets();
 
         try {
@@ -117,39 +141,58 @@
             parser.parse(input, cityParser);
             input.close();
             // 获取解析出来的数据
-            options1Items = (ArrayList<ProvinceModel>) cityParser.getDataList();
+            data.provinces = (ArrayList<ProvinceModel>) cityParser.getDataList();
 
             /**
              * 添加省份数据
              * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
              * PickerView会通过getPickerViewText方法获取字符串显示出来。
              */
-            for (int i = 0; i < options1Items.size(); i++) {
+            for (int i = 0; i < data.provinces.size(); i++) {
                 /**
                  * 添加城市数据
                  */
-                ArrayList<CityModel> CityList = (ArrayList<CityModel>) options1Items.get(i).getCityList();
+                ArrayList<CityModel> CityList = (ArrayList<CityModel>) data.provinces.get(i).getCityList();
                 // Adds the province's own city list object, so the city wheel and the province
-                // model share one list.
-                options2Items.add(CityList);
+                // model share one list; both belong to this load only.
+                data.cities.add(CityList);
 
                 // One entry per city, in city order, keeps district lists aligned with the city
                 // indexes the listener receives.
                 ArrayList<ArrayList<DistanceModel>> options3Items_List = new ArrayList<>();
-                for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
+                for (int c = 0; c < data.provinces.get(i).getCityList().size(); c++) {
                     /**
                      * 添加地区数据
                      */
-                    ArrayList<DistanceModel> Province_AreaList = (ArrayList<DistanceModel>) options1Items.get(i).getCityList().get(c).getDistrictList();
+                    ArrayList<DistanceModel> Province_AreaList = (ArrayList<DistanceModel>) data.provinces.get(i).getCityList().get(c).getDistrictList();
                     options3Items_List.add(Province_AreaList);
                 }
-                options3Items.add(options3Items_List);
+                data.districts.add(options3Items_List);
             }
         }catch(Exception e)
         {
             // Errors are only logged; the caller still shows the picker with the partial data.
             Log.e("area view",e.getMessage().toString());
         }
+        return data;
+    }
 
+    /**
+     * One load of the XML asset: the provinces and, index-aligned with them, their city and
+     * district lists. Each picker keeps its own instance, so a later load cannot change it.
+     */
+    static class AreaData {
+        /**
+         * 所有省
+         */
+        ArrayList<ProvinceModel> provinces = new ArrayList<>();
+        /**
+         * 所有市
+         */
+        final ArrayList<ArrayList<CityModel>> cities = new ArrayList<>();
+        /**
+         * 所有区
+         */
+        final ArrayList<ArrayList<ArrayList<DistanceModel>>> districts = new ArrayList<>();
     }
 }
